getMatrixForProgress breaks on mirrored layers. It raises each scale component to the power of the progress fraction. When a scale component is negative, for example a horizontal flip of (-1, 1) or (-4, 1), and the fraction is not a whole number, the result is NaN. That NaN spreads through the whole returned matrix and the content cannot be drawn.

A negative scale should still give a finite, sensible transform for every fraction. Whole fractions must keep giving exactly what they give today, and non-negative scales must be unaffected.

getMatrixForProgress builds a partial transform for a fraction f. It does three things in order:
- It translates by the position times f.
- It pre-scales by each scale component raised to the power f, using Math.pow on the widened doubles.
- It rotates by the rotation times f about the anchor.

The scale step is where things go wrong. Math.pow returns NaN whenever the base is negative and the exponent is finite but not an integer. A negative ScaleXY component is an ordinary way to mirror content, so this input is realistic.

Take scale (-4, 1) with f = 0.5. Today Math.pow(-4, 0.5) is NaN, so preScale receives NaN for x. After preScale, every later operation on that matrix carries the NaN along, including the rotation. The matrix handed back is unusable.

Whole fractions are fine today. Math.pow(-1, 2) is 1 and Math.pow(-4, 1) is -4. So the failure shows up only for fractional f, and probably only with a caller that passes fractional offsets.

The fix has to keep whole fractions bit-for-bit compatible and give something finite otherwise. I raise the magnitude of the component to the power f, then decide the sign from the parity of f rounded to the nearest whole number.

For whole f this is exactly what Math.pow gives:
- even powers of a negative base are positive;
- odd powers keep the sign.

For fractional f the sign follows the nearest whole step. A mirrored copy then stays mirrored or unmirrored the way its neighbouring whole step would be. The jump in sign near half-way cannot be avoided. No multiplicative path runs continuously from 1 to a negative value, so picking the nearest step is the least surprising choice.

One alternative is to always keep the sign of the base. That breaks whole fractions: scale -1 at f = 2 would give -1 instead of the 1 the code gives now. Another alternative is to skip the scale entirely when the result is NaN. That silently drops a real scale magnitude, so I reject both.

Non-negative components take the early path and return Math.pow of the value, as before. Negative zero compares as not less than zero, so it also takes that path, and its magnitude is zero anyway. Math.round on the double returns a long, and a negative odd long modulo 2 is -1, not 0. Negative odd fractions therefore still count as odd. Math.pow(-2, -1) is -0.5, and the new rule gives the same.

I put this in a private static helper next to the method. It is called once per component, which keeps the preScale line readable and keeps both axes identical. Nothing else in the class uses the power form; getMatrix applies the scale value directly. So getMatrix, the constructors and every other member stay as they are.

Examples under the new lines:
- Scale (-4, 1) at f = 0.5: 4 to the 0.5 is 2, round(0.5) is 1, which is odd. The result is (-2, 1) instead of (NaN, 1).
- The same scale at f = 0.4 rounds to 0, giving roughly (1.74, 1).
- At f = 0 both components are 1, so the result is identity, as today.
- Scale (-1, 1) at f = 2 gives (1, 1), unchanged.

A zero component with a negative f still yields infinity. That case is an inverse of a collapsed scale, not a sign problem, so I leave it alone.

The doc comment of getMatrixForProgress currently says only that scale is raised to the power f. It needs a sentence describing the negative-component rule, with an example, so that the comment stays true.

A test should pin down four cases:
- scale (-4, 1) at f = 0.5 maps (1, 0) to (-2, 0) with no NaN in the matrix values;
- f = 2 and f = 3 with scale (-1, 1) match Math.pow exactly;
- positive scales such as (4, 1) at 0.5 still give 2;
- f = 0 still yields identity.

@@ -500,7 +500,9 @@
      * the power f, and rotation is multiplied by f and applied around the anchor point, in that
      * order. Skew and the anchor translation are left out. Example: f = 0.5 with position (10,0),
      * scale (4,1) and rotation 90 gives translate (5,0), scale (2,1) and rotate 45 about the
-     * anchor, while f = 0 gives identity.
+     * anchor, while f = 0 gives identity. A negative scale component is raised by its magnitude
+     * and keeps its sign only when f rounds to an odd number, so f = 0.5 with scale (-4,1) gives
+     * scale (-2,1) instead of NaN, and whole values of f give the same result as Math.pow.
      */
     public final Matrix getMatrixForProgress(float f) {
         BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
@@ -514,9 +516,9 @@
             matrix.preTranslate(positionValue.x * f, positionValue.y * f);
         }
         if (scaleXY != null) {
-            double scaleX = scaleXY.scaleX;
-            double d = f;
-            matrix.preScale((float) Math.pow(scaleX, d), (float) Math.pow(scaleXY.scaleY, d));
+            // Each component goes through scaleForProgress so a negative (mirrored) scale does not
+            // turn the whole matrix into NaN when f is fractional.
+            matrix.preScale(scaleForProgress(scaleXY.scaleX, f), scaleForProgress(scaleXY.scaleY, f));
         }
         BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) this.rotation;
         if (rotationAnimation != null) {
@@ -531,6 +533,23 @@
             matrix.preRotate(floatValue * f, anchor == null ? 0.0f : anchor.x, anchor != null ? anchor.y : 0.0f);
         }
         return matrix;
+    }
+
+    /**
+     * Raises one scale component to the power f for getMatrixForProgress. Math.pow returns NaN for
+     * a negative base with a fractional exponent, so a negative component is raised by its
+     * magnitude and keeps its sign only when f rounds to an odd number. For whole f this matches
+     * Math.pow exactly; non-negative components are passed to Math.pow unchanged.
+     */
+    private static float scaleForProgress(float scale, float f) {
+        double magnitude = Math.pow(Math.abs(scale), f);
+        if (scale >= 0.0f) {
+            return (float) magnitude;
+        }
+        // Even powers of a negative scale are positive and odd powers stay negative; a negative
+        // odd power leaves -1 from % 2, so it is treated as odd as well.
+        long power = Math.round((double) f);
+        return (float) (power % 2 == 0 ? magnitude : -magnitude);
     }
 
     /**
